Changing the referrer happens in one click. The screen verifies the typed username, shows the referrer's real name and masked phone, and then sends the update straight away. The user never gets a chance to check that the person shown is the one they meant. A typo that matches some other account changes the referrer with no chance to stop it.

Verification should stop once the referrer's details are on screen. A second, explicit confirmation should send the update. Editing the username after a check should require checking it again.

The click handler copies the username and reason from the two inputs and rejects either if it is empty. It then shows the loading dialog and calls verifyReferrer. In the success branch of that callback, the real name and the phone from RegexUtils.dealPhone are written into referrerName and referrerPhone, and referrerLayout is made visible. userId is stored and submit() runs at once, with the dialog still showing. submit() finishes the activity when the server reports success. So the details appear on screen at the moment the change is already in flight. They inform the user after the fact instead of letting them confirm anything.

This is the real gap. The whole point of showing a real name and a masked phone is to let a person recognise their referrer. A username that is one letter off can belong to a different, existing account. That passes the `isStatus() && data != null` check, and the wrong person becomes the referrer. The fix belongs in this screen's own flow. Nothing else in the program needs to know about it, because the intent it is started with and its "businessId" extra stay exactly as they are.

I want two steps on the same button. The first click verifies and, on success, only displays the referrer. It relabels the button "确认修改" and shows a short toast asking the user to check the details. The second click submits. I prefer reusing the one button over a confirmation dialog. The layout already has a section for the name and phone, and a dialog would repeat those details in a second place. The button text is the cheapest clear signal of which step the user is in.

To know which step applies, the activity needs to remember which username the stored userId belongs to. I add a field, verifiedName, set together with userId in the verify success branch. On a click, if userId is non-null and the freshly read name equals verifiedName, the handler calls submit(). Otherwise it calls verifyReferrer() as before. showLoadingDialog() still runs before either call. The empty-input checks stay ahead of both paths with the same focus handling and toasts.

Editing the username after a successful check must invalidate it. Otherwise a user could verify "abc", change the field to "abd" and confirm, and the update would go out with abc's userId under the name abd. I attach a TextWatcher to updateReferrerName in initLisener. That method already touches the bound views, so binding has happened by then. In afterTextChanged, if verifiedName is set and differs from the new text, I call a small resetVerification helper. It clears userId and verifiedName, hides referrerLayout and puts back the button's original label. The handler keeps the name.equals(verifiedName) check anyway, so the two guards back each other up. A blank-then-retyped name resets on the first keystroke and simply needs a fresh check.

I don't hard-code the button's original label. I read it with getText() in initLisener and keep it as a CharSequence, so whatever label the layout gives the button comes back on reset. Hiding referrerLayout on reset is probably also its initial state, since the code only ever makes it VISIBLE. Either way, stale details for a name no longer in the field should not stay on screen.

The reason field needs no watcher. It is read again on every click and passed to submit() through the reason field, so changing it between the two clicks sends the new reason. That is what a user would expect.

The dialog bookkeeping changes. Today every verify outcome except success hides the dialog, and success hands the open dialog to submit. Now success hides it too, because the flow stops there. submit() already hides it on all its paths. The comment above showLoadingDialog() in onClick has to say this. The comment in the success branch about chaining without hiding the dialog becomes false and goes.

In the not-found branch I also clear referrerPhone. Today a failed lookup after an earlier successful one sets the name text to "用户不存在" but leaves the earlier phone visible under it. With the layout now being what the user confirms against, a leftover phone next to "用户不存在" is misleading. I leave userId alone there. That branch can only be reached from the unverified state, because a matching verified name goes to submit, and any edit has already reset. The null-body and onFailure branches keep their toasts and dialog handling unchanged.

When submit reports a failed status, or the call fails, the screen stays open with the dialog hidden, as now. The button still reads "确认修改" and userId still matches the name, so another click retries the update without verifying again. That seems right, since the referrer was already confirmed. If the server returns data whose getUserId() is null, userId stays null and the next click verifies again rather than submitting a null id.

Two example inputs. With name "abc", reason "x" and a server that knows abc, the present code verifies, fills the name and phone, calls updateReferrer with abc's id and finishes, all from one tap. Under the new code the first tap verifies, fills the name and phone, hides the dialog, relabels the button "确认修改" and toasts. The second tap calls updateReferrer with the same userId, name, businessID and reason and finishes on success. In the second example the user types "abc", taps once, then changes the field to "abd" and taps. The watcher has already reset on the edit. The details are hidden, the label is back and userId is null, so the tap verifies "abd" instead of submitting.

A test should pin down four things. The first tap after a successful verify does not call updateReferrer and leaves the activity open. The second tap with the same name calls it with the stored userId. Any change to the username between taps forces a new verify call and restores the button label. A not-found result leaves the phone text empty. It should also check that the reason read at the confirming tap is the one that is sent.

The header comment and the userId field comment both describe the old one-shot sequence. The header says the two calls always run back to back from the verify success branch. I rewrite both to describe the confirm step and the reset on edit. The new imports are only Editable and TextWatcher from android.text, next to the existing TextUtils import. No other file needs to change.

@@ -1,15 +1,17 @@
 /*
  * Lets the user change their referrer. A click reads the referrer username and a reason and
- * rejects empty input. It then asks the server to verify the username, shows the real name and the
- * phone formatted by RegexUtils.dealPhone, and sends the update with the verified userId, the
- * businessId from the intent, the name and the reason. The screen closes if the update succeeds.
- * The two calls always run in that order because submit is called only from the verify success
- * branch, which supplies userId.
+ * rejects empty input. The first click asks the server to verify the username and shows the real
+ * name and the phone formatted by RegexUtils.dealPhone, then waits for the user to confirm. A
+ * second click with the same username sends the update with the verified userId, the businessId
+ * from the intent, the name and the reason. The screen closes if the update succeeds. Editing the
+ * username after a check drops it, so the update always uses the id of the name being submitted.
  */
 package com.privoria.shipper.activity.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,10 +52,18 @@
     @BindView(R.id.referrer_layout)
     LinearLayout referrerLayout;
     /**
-     * Set only by a successful verification and read by submit, so it is always the id for the
-     * name that was just checked.
+     * Set only by a successful verification and read by submit; cleared whenever the username
+     * changes, so it is always the id for verifiedName.
      */
     private String userId;
+    /**
+     * The username that userId belongs to, or null when nothing is verified yet.
+     */
+    private String verifiedName;
+    /**
+     * The button label from the layout, restored when a verification is dropped.
+     */
+    private CharSequence verifyButtonText;
     /**
      * Read from the "businessId" intent extra, so it is null when the starting intent lacks that
      * extra.
@@ -94,6 +104,35 @@
     @Override
     public void initLisener() {
         updateReferrerButton.setOnClickListener(this);
+        verifyButtonText = updateReferrerButton.getText();
+        // Any change to the username after a successful check drops the confirmation, so the
+        // details shown always belong to the name that will be submitted.
+        updateReferrerName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (verifiedName != null && !verifiedName.equals(s.toString())) {
+                    resetVerification();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the last verified referrer and returns the button to its verify step.
+     */
+    private void resetVerification() {
+        userId = null;
+        verifiedName = null;
+        referrerLayout.setVisibility(View.GONE);
+        updateReferrerButton.setText(verifyButtonText);
     }
 
 
@@ -116,10 +155,15 @@
                     return;
                 }
 
-                // The dialog stays up across both requests: every verify outcome hides it except
-                // success, which hands off to submit, and submit hides it on every path.
+                // Every verify outcome hides the dialog, since a successful check now stops to let
+                // the user look at the details, and submit hides it on every path.
                 showLoadingDialog();
-                verifyReferrer();
+                if (userId != null && name.equals(verifiedName)) {
+                    // The referrer was already checked and shown; this click confirms it.
+                    submit();
+                } else {
+                    verifyReferrer();
+                }
 
                 break;
         }
@@ -143,13 +187,19 @@
                         referrerName.setText(data.getRealName());
                         referrerPhone.setText(RegexUtils.dealPhone(data.getCell()));
                         userId = data.getUserId();
-                        // Calling submit here without hiding the dialog chains the update directly
-                        // onto a successful verification.
-                        submit();
+                        verifiedName = name;
+                        hideLoadingDialog();
+                        // Stop here and let the user check the name and phone before the update
+                        // is sent by a second click.
+                        updateReferrerButton.setText("确认修改");
+                        ToastUtils.shortToast("请核对推荐人信息后点击确认修改");
                     } else {
                         hideLoadingDialog();
                         referrerLayout.setVisibility(View.VISIBLE);
                         referrerName.setText("用户不存在");
+                        // Clear any phone left from an earlier lookup so it is not read as this
+                        // user's.
+                        referrerPhone.setText("");
                     }
 
                 } else {
